The first button on a friend row reacts to every tap. In reply mode, tapping twice quickly stacks a second reply pop-up on top of the first. Each tap also sends its own read-message call to the server. In accept mode, every tap sends another accept request for the same friend. The button should only do work that makes sense. One reply pop-up per row at a time, openable again once it has closed in any way. One accept request per row. The pop-up's buttons should also respond as soon as it appears.

Today `onClick` branches on `adapter.mode`. In mode 1 it builds a fresh `Message` with only the sender set, inflates the reply layout and fills in the labels and the UTC timestamp. It calls `ServerConnection.getInstance().readMessage(friendMessage.getType())`, creates a `Dialog`, sets the content view and calls `dialog.show()`. Only after that does it attach the Send and Cancel listeners. In mode 3 it calls `acceptFriendRequest` with the player's progress id and the row's `userId`. Mode 2 falls through both branches and nothing happens.

None of this keeps any state between clicks. The listener only holds `adapter` and `userId`, so each tap looks the same to it. Take two quick taps in mode 1. They produce two inflated views, two `readMessage` calls and two dialogs, one over the other. Dismissing the top one reveals a second, stale reply form. In mode 3, three taps on the same row produce three `acceptFriendRequest` calls with identical arguments. For a request that should be acted on once, that is at best wasted traffic and at worst confusing server-side state.

The order of `show()` and the listener wiring is a smaller wart. The existing comment admits the listeners are set after show. That leaves a moment where the dialog is on screen with buttons that have no listener. Wiring first and showing last costs nothing and removes the gap.

I want the guard state in the listener itself. One field holds the reply `Dialog` currently open for this row. One boolean records that the accept request has gone out. The mode 1 branch then returns early when `replyDialog` is non-null and still `isShowing()`. The mode 3 branch returns early when `acceptSent` is already true, and otherwise sets it before calling the server. The caller creates a new `SendMessageClickListener(this, userId)` when it binds a row, so this state is probably per binding. A rebind starts clean. That is an acceptable boundary, since a modal dialog makes a rebind underneath it unlikely while it is open.

One could disable the button view in mode 3 instead of keeping a flag. I avoid that. The row views are recycled by the adapter, and the listener only receives the view on click. A disabled button would probably stay disabled when the row is reused for another user, and nothing here could re-enable it. The flag lives and dies with the listener, so recycling cannot leak it to another row. For the dialog, I considered a static or adapter-wide set of open user ids. That adds bookkeeping the file does not need when the listener already owns the row.

The dialog reference has to be cleared however the dialog closes. Send and Cancel close it through their own listeners. The back key and a tap outside close it through the platform. The only hook that sees all of these is the dialog's dismiss listener, so I set a `DialogInterface.OnDismissListener`. It clears `replyDialog` only if the dismissed dialog is the one stored. That needs the `android.content.DialogInterface` import. The anonymous class needs no `final` on the local, because it compares against the `closed` argument rather than the captured variable. I assign `replyDialog` just before `dialog.show()`, so the field is only set once the dialog is fully wired.

Caller-visible effects are narrow. Lines that use this class still construct it with the adapter and a user id, and that is unchanged. The first tap in each mode behaves exactly as today. The same layout, labels, timestamp format, `readMessage` call, `Dialog` style, and the same `acceptFriendRequest` arguments. What differs is repeated taps. Extra taps while a pop-up is showing are ignored, including their `readMessage` call. Extra taps in mode 3 are ignored after the first. Mode 2 still does nothing, and I make that explicit with a trailing comment instead of leaving it implied by the missing branch.

Edge cases. A tap after the dialog is dismissed by any route finds `replyDialog` null and opens a new pop-up with a fresh timestamp, as intended. If `ReplySendClickListener` or `DialogDismissListener` set their own dismiss listener on the dialog, mine would be replaced. I expect they only call dismiss, but that still has to be checked. In mode 3 the flag is set before the server call. If the call throws, the row will not retry until it is rebound. That seems better than risking duplicates, and the server connection probably reports failures asynchronously anyway.

The header comment and the wiring comment both need updating. The header should say the pop-up opens only when none is open for the row and that the accept is sent once. The wiring comment must now say the listeners are set before show, not after.

A test should pin down three things. First, two `onClick` calls in mode 1 without a dismiss in between produce one shown dialog and one `readMessage` call. Second, after dismissing that dialog, a further click shows a new one. Third, three clicks in mode 3 produce exactly one `acceptFriendRequest` with the progress id and the row's user id, and a click in mode 2 touches neither server method.

@@ -2,12 +2,15 @@
  * Handles the first button of a friend row and acts on the adapter's mode when clicked. In mode 1
  * it builds a reply pop-up from the inbox_reply layout, addressed to the row's user. It sets the
  * pop-up's labels, stamps the current time and opens it as a dialog whose Send and Cancel buttons
- * get their own listeners. In mode 3 it accepts the friend request straight away, and in mode 2 a
- * click does nothing.
+ * get their own listeners. While that pop-up is showing, further clicks on the row are ignored, and
+ * once it closes in any way the row may open a fresh one. In mode 3 it accepts the friend request
+ * straight away, sending the request only once per row however often the button is tapped, and in
+ * mode 2 a click does nothing.
  */
 package raldafen.com.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 {
 	final FriendListAdapter adapter;
 	private final String userId;
+	// The reply pop-up currently open for this row, or null when none is showing.
+	private Dialog replyDialog;
+	// Set once the accept request for this row has gone out.
+	private boolean acceptSent;
 
 	SendMessageClickListener(FriendListAdapter adapter, String userId){
 		super();
@@ -37,6 +44,11 @@
 	public final void onClick(View v) 
 	{				
 		if(adapter.mode==1){
+			// A second tap while the pop-up is open must not stack another dialog on top of it.
+			if(replyDialog != null && replyDialog.isShowing()){
+				return;
+			}
+			
 			//Show message pop up
 			Message friendMessage = new Message();
 							
@@ -77,17 +89,37 @@
 			Dialog dialog = new Dialog(adapter.context, R.style.NewDialog);
 			
 			dialog.setContentView(pview);
-			dialog.show();
 						
 			//Wire the dialog buttons
 			replySendButton.setOnClickListener(new ReplySendClickListener(adapter, pview, friendMessage, dialog));
 			// Cancel only dismisses the dialog. Send, wired just above, also needs the inflated
-			// view so it can read the typed reply. Both listeners are set after show and receive
-			// the dialog so they can close it.
+			// view so it can read the typed reply. Both listeners are set before show, so the
+			// buttons work from the first frame, and receive the dialog so they can close it.
 			replyCancelButton.setOnClickListener(new DialogDismissListener(adapter, dialog));
+			
+			// However the dialog closes (Send, Cancel, back key or a tap outside), the row may
+			// open a fresh pop-up again afterwards.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if(replyDialog == closed){
+						replyDialog = null;
+					}
+				}
+			});
+			
+			replyDialog = dialog;
+			dialog.show();
 		}else if(adapter.mode==3){
+			// Repeated taps on the same row send the accept request only once.
+			if(acceptSent){
+				return;
+			}
+			acceptSent = true;
+			
 			//Send accept message
 			ServerConnection.getInstance().acceptFriendRequest(GameContext.getInstance().getProgress().getId(), userId);
 		}
+		// Mode 2 rows have nothing to act on, so a click there does nothing.
 	}
 }
